Cleaning reports misleading progress. Each item's progress is announced once for every storage root, so with two roots the listener sees every position twice. After the user cancels, the loop still moves on to every remaining item and announces progress for each one. Progress should be reported once per item, and nothing more should be announced or attempted once the clean is cancelled.

In `clean`, `notifyProgress(pos, max, item)` sits inside the loop over `mPaths`, the storage roots. `pos` only advances in the outer loop over items, so each position is reported once per root. With roots /sdcard and /ext and three items, the listener gets (1,3), (1,3), (2,3), (2,3), (3,3), (3,3). That is six calls for three items, and a progress bar drawn from them stutters. The comment above the call describes exactly this, but it is not what a listener expects from a position and a maximum.

Cancellation has a related gap. The `isCancelled()` check at the end of the root loop only breaks out of that loop. The item loop then carries on. Each later item still increments `pos`, still gets a progress call for the first root, and still calls `cleanPath`, which probably returns at once because the job is cancelled. Take the same three items and cancel while item 1 is being cleaned under /sdcard. Today the listener still receives (2,3) and (3,3) after the cancel, before `notifyResult(0)`. The UI therefore appears to advance after the user has stopped it.

The fix I prefer has two parts. First, report progress once per item, before its roots are walked. Second, check `isCancelled()` at the top of the item loop, so a cancelled clean leaves the loop before it counts or reports anything else. The existing break in the root loop stays, so a cancel still stops the remaining roots of the current item. I considered a labelled break from the root loop straight out of the item loop. That would leave the two conditions split across nested loops, and it would still not cover the `continue` paths for unselected items, which skip the bottom check. A check at the head of the item loop covers every path. I also considered dividing `pos` by the number of roots. That would only hide the duplication.

With the change, the three items over two roots produce (1,3), (2,3), (3,3). Cancelling during item 1 produces no further progress, and the final `notifyResult(isCancelled() ? 0 : 1)` still reports 0, because that line and its ordering relative to `isCancelled` stay as they are. One edge case does change. If `getStoragePaths` returns an empty, non-null list, each item now gets one progress call where before it got none. Nothing is cleaned either way, and the count now matches the items. `start()` probably resets the cancelled state, so the new head check does not skip the first item of a fresh clean. That assumption still has to be confirmed in the base class.

Both comments that describe the old behaviour need rewriting: the one about the listener seeing each pos twice, and the one about later items still getting a progress call. A test should run `clean` with two roots and several selected items and assert exactly one progress call per item, with increasing positions. It should also cancel from inside the first progress callback and assert that no further progress arrives and that the result is 0.

@@ -204,11 +204,16 @@
             int pos = 0;
             int max = mResults.size();
             for (ScanResult2 item : mResults) {
+                // A cancelled clean stops before the next item, so no further progress is
+                // reported and no more paths are handed to cleanPath.
+                if (isCancelled()) {
+                    break;
+                }
                 pos++;
-                // notifyProgress runs once per root for each item, so with two roots the listener
-                // sees each pos twice.
+                // notifyProgress runs once per item, before the item is cleaned under every root,
+                // so the listener sees each pos exactly once.
+                notifyProgress(pos, max, item);
                 for (String spec : mPaths) {
-                    notifyProgress(pos, max, item);
                     if (item.children != null && item.children.size() != 0) {
                         for (ScanResult2 si : item.children) {
                             if (!si.selected) {
@@ -246,8 +251,8 @@
                         }
                     }
 
-                    // break leaves only the root loop. Each later item still gets one progress
-                    // call, while cleanPath returns at once because the job is cancelled.
+                    // break leaves the root loop; the check at the top of the item loop then ends
+                    // the clean before the next item is counted or reported.
                     if (isCancelled()) {
                         break;
                     }
